Tracing in TracingHandler is all or nothing. The only tracer is a static one, so assigning it to study one busy handler also reports every message of every other TracingHandler, and whoever wants the application-wide tracer has to give up the slot. We want to be able to give a single handler a tracer of its own, and to take it away again, without touching other handlers. The application-wide tracer must keep receiving everything it receives today, including from a handler that has its own. A tracer serving in both roles should hear of each message once.

Both reporting paths take their tracer from one static field, tracer. The dispatch branch copies it into owner and wraps super.dispatchMessage in the start, error and end callbacks. The send branch copies it again and calls onSendMessage before queuing. The comment on the field says what follows from that: assigning it changes tracing for every TracingHandler at once. Nothing in either branch asks whether this particular handler should be traced.

The cost falls on anyone with a narrow question. To watch one handler they must install a global tracer, filter on the handler passed to each callback, and evict whatever tracer was already there. The callbacks already receive this as their first argument, so a tracer can tell handlers apart, but the other handlers still pay for the calls. What is missing is a tracer held by the instance, so I add a private handlerTracer field with a setter, setHandlerTracer, where null takes the tracer away.

The main decision is whether that tracer replaces the static one or joins it. Replacing is smaller: choose one of the two and leave both branches almost alone. But an application-wide tracer would then silently lose messages as soon as someone attached a local one, and its owner would have no hint why. So both are told, and code that only assigns the static field sees no difference.

Telling both on the send side is easy: two independent calls, the static tracer first, then the handler's own, and then the message is queued. Dispatch is harder, because each tracer returns its own token from onDispatchStart and must get that same token back in onDispatchError and onDispatchEnd. Copying the try, catch and finally for a second tracer inside the switch would leave two versions of the most delicate code here to keep in step.

Instead I move the block into a private method, dispatchTraced, which takes an outer and an inner tracer. It opens the outer tracer's callbacks and calls itself with only the inner one left; once no tracer remains it calls super.dispatchMessage. Each level keeps its own token in a local variable, so tokens cannot be mixed up, and the callbacks nest properly: the static tracer starts first and ends last.

Take a message with what equal to 1 dispatched on a handler, with static tracer G. Today the order is G start, the message, G end. With G and a handler tracer H it becomes G start, H start, the message, H end, G end. With H alone it is H start, the message, H end, whereas today, with the static field null, the message goes directly to super.dispatchMessage and no callback runs. With neither set, it still goes directly there. A send of the same message at time 5000 gives G and then H the value 5000 before sendMessageAtTime on the superclass runs.

Exceptions deserve the same care. If handling the message throws an IllegalStateException, H gets onDispatchError and then onDispatchEnd, the exception propagates, and G gets the same two callbacks with the same exception before it reaches the caller. For G that is exactly today's sequence. If one of H's own callbacks throws, G sees that as a dispatch error, which is fair because it happens inside G's span. A throw from H's onDispatchStart also means the message is not handled, just as a throw from the static tracer's onDispatchStart prevents handling now.

The same object may well be installed in both places, for example when a handler gets its own tracer and that one is later promoted to the static field. Reporting twice would double any counts it keeps. The dispatch method therefore skips the outer level when both arguments are the same object and goes on with the inner one, and the send branch compares the two references before its second call. I compare by identity, since two distinct tracers that happen to be equal should both be told.

Threads matter for the new field. Messages can be sent from any thread while dispatch happens on the looper's thread, so I make it volatile to ensure that a tracer set on one thread is seen on the others. Each branch reads it once, which means that changing the tracer halfway through a dispatch cannot split a start from its end; the change applies from the next message. A message already queued when a tracer is attached will be reported to it on dispatch but not as sent, and the static field has that same property today.

I leave the static field public and unchanged, since other code probably assigns it directly. The invoke method matters too: I know that MessageHandler extends this class and forwards an integer and arguments to super.invoke, so the switch, its case numbers and the argument layout remain as they are. Only the bodies of the two branches change, and the handler's own tracer works for calls arriving that way as well.

Tests should pin the callback order with two recording tracers, on both the normal and the throwing path, and check that each tracer gets its own token back. They should also check that a second handler without its own tracer reports nothing to the first handler's tracer, that one object in both roles hears of a send and a dispatch once each, and that passing null to the setter stops the reports while the static tracer carries on.

@@ -1,5 +1,6 @@
 /*
- * Handler that reports message dispatch and sending to the static MessageTracer when one is set.
+ * Handler that reports message dispatch and sending to the static MessageTracer when one is set,
+ * and also to the handler's own tracer when it has been given one.
  * The overridden dispatchMessage and sendMessageAtTime both route through dispatchHandler, and
  * countBits is a separate static popcount helper.
  */
@@ -17,37 +18,19 @@
     switch (i % xorKey) {
       case 6:
         Message message = (Message) objArr[0];
-        MessageTracer owner = tracer;
-        // Without a tracer, the message is dispatched directly and no callbacks run.
-        if (owner == null) {
-          super.dispatchMessage(message);
-          break;
-        }
-        // The token from onDispatchStart goes to the error and end callbacks; on a throw,
-        // onDispatchError runs, onDispatchEnd still runs in the finally block, and the original
-        // Throwable propagates.
-        Object vi = owner.onDispatchStart(this, message);
-        try {
-          super.dispatchMessage(message);
-        } catch (Throwable e) {
-          try {
-            owner.onDispatchError(this, e, vi);
-            throw e;
-          } finally {
-            owner.onDispatchEnd(this, message, vi);
-          }
-        }
-        // Reached only after a normal return, so onDispatchEnd runs exactly once per traced
-        // dispatch.
-        owner.onDispatchEnd(this, message, vi);
+        dispatchTraced(message, tracer, handlerTracer);
         break;
       case 7:
         message = (Message) objArr[0];
         long when = (Long) objArr[1];
-        owner = tracer;
+        // Each tracer sees the message and its time before the message is queued.
+        MessageTracer owner = tracer;
         if (owner != null) {
-          // The tracer sees the message and its time before the message is queued.
           owner.onSendMessage(this, message, when);
+        }
+        MessageTracer own = handlerTracer;
+        if (own != null && own != owner) {
+          own.onSendMessage(this, message, when);
         }
         result = super.sendMessageAtTime(message, when);
         break;
@@ -61,6 +44,11 @@
    */
   public static MessageTracer tracer;
 
+  /**
+   * Tracer for this handler alone. Volatile, as messages may be sent from any thread.
+   */
+  private volatile MessageTracer handlerTracer;
+
   public TracingHandler() {}
 
   public TracingHandler(Looper looper) {
@@ -70,6 +58,14 @@
   public TracingHandler(Looper looper,
                         Callback callback) {
     super(looper, callback);
+  }
+
+  /**
+   * Sets a tracer for this handler alone, told in addition to the static one; null removes it.
+   * A dispatch that is already running keeps the tracers it started with.
+   */
+  public void setHandlerTracer(MessageTracer handlerTracer) {
+    this.handlerTracer = handlerTracer;
   }
 
   public static Object countBits(int i, Object... objArr) {
@@ -86,6 +82,37 @@
     return obj;
   }
 
+  /**
+   * Dispatches the message once, with the callbacks of inner nested in those of outer. Either may
+   * be null, and a tracer passed as both is told once.
+   */
+  private void dispatchTraced(Message message, MessageTracer outer, MessageTracer inner) {
+    if (outer == null || outer == inner) {
+      if (inner == null) {
+        // No tracer is left, so the message itself is dispatched.
+        super.dispatchMessage(message);
+      } else {
+        dispatchTraced(message, inner, null);
+      }
+      return;
+    }
+    // The token goes back to the tracer that returned it; on a throw, onDispatchError runs,
+    // onDispatchEnd still runs in the finally block, and the original Throwable propagates.
+    Object token = outer.onDispatchStart(this, message);
+    try {
+      dispatchTraced(message, inner, null);
+    } catch (Throwable e) {
+      try {
+        outer.onDispatchError(this, e, token);
+        throw e;
+      } finally {
+        outer.onDispatchEnd(this, message, token);
+      }
+    }
+    // Reached only after a normal return, so each tracer gets onDispatchEnd exactly once.
+    outer.onDispatchEnd(this, message, token);
+  }
+
   public Object invoke(int i, Object... objArr) {
     return dispatchHandler(i, objArr);
   }
